BleDevice talks to the device but tells its callers nothing. The value it reads ends up only in the log, and although the notify characteristic is looked up, the device is never asked to send updates, so later changes never arrive.

A caller should be able to pass an optional listener when creating a BleDevice and receive the raw bytes of the read, every update the device sends afterwards, and word on whether updates could be turned on. A missing Bluetooth permission stays silent, as today. Code that passes only a context and an address must keep working and cause no extra traffic.

The header sums up the present state: a fixed chain of callbacks whose results are only logged. A connection-state change requests discovery, discovery issues one read, and the read ends in a log line. For a class whose job is to get data out of a device, that leaves the caller with an open connection and no data. The bytes exist inside the callback and go no further.

The notify side is further behind. onServicesDiscovered fetches charNotify, yet uses it only as a condition next to charToRead before issuing the read. Receiving updates from a Bluetooth LE device takes two steps: local delivery has to be switched on with setCharacteristicNotification, and the client configuration descriptor has to be written on the device. The discovery code does neither, and the header describes a chain that stops at the read. onCharacteristicChanged and onDescriptorWrite are therefore handlers that this chain gives no reason to fire, and the first would only log its own name.

I want one way out for all of this, so I add a small Listener interface with three calls: the value that was read, a value that changed, and whether updates were enabled. Values go out as ByteArray. The comment in onCharacteristicRead says its log drops the last character, so a five-character value shows only four. That is tolerable for a log and wrong for a caller, and I don't know the payload format well enough to choose a decoding on the caller's behalf.

The listener arrives through the constructor as an optional last parameter. A mutable property is the obvious alternative, but the decision to subscribe is taken in the middle of the chain, and a listener assigned after the read has finished would miss both the value and the subscription without any sign of it. A constructor value is fixed before the chain can start. I put JvmOverloads on the constructor so that the two-argument form remains for Java code and for anything already compiled against it.

With no listener I leave the traffic as it is. Subscribing writes to the device, and code that never asked for updates should not begin sending that write or waking the radio for values nobody consumes. So the whole step after the read sits behind a check that listener is not null, and the other reports use a safe call.

Order matters here. Android's GATT client handles one outstanding operation at a time, and a descriptor write sent directly after readCharacteristic would most likely be refused while the read is in flight. Subscribing from onServicesDiscovered next to the read is therefore tempting and fragile. The completion of the read is the natural moment, so onCharacteristicRead calls the new enableNotifications. It finds the notify characteristic again through the service of the characteristic that was just read, which spares me another field holding state between callbacks. The UUID is then needed in two places, so it becomes a constant.

A failed read should not cost the caller its updates. The two characteristics are separate, and one being unreadable says little about the other. So onValueRead is called only when the status is GATT_SUCCESS, while enableNotifications runs either way. I place this before the existing text conversion and log, so that a failed read with no usable value cannot get in the way of the subscription.

Inside enableNotifications I repeat the permission check in the form the other callbacks use, because the permission can be withdrawn while a connection is open. It returns without a report, in line with the silent return the header already describes. Next I choose the descriptor value from the characteristic's properties: the notification value if PROPERTY_NOTIFY is set, the indication value otherwise. I can't tell from the code which of the two the device offers, and asking for the wrong kind would probably be rejected or yield nothing.

A caller waiting for updates also needs to learn that none will come. The chain can stop at several points: the service is missing, one of the characteristics is missing, readCharacteristic returns false, the descriptor is missing, or one of the two enabling calls is refused. Each of these now reports onUpdatesEnabled with false. If the write is sent, its result comes from onDescriptorWrite, where only GATT_SUCCESS counts as true. The existing error logs stay where they are.

As an example, take a successful read that returns five bytes. Today the log shows the first four characters and the caller gets nothing. With a listener, onValueRead receives all five bytes, the log line is unchanged, and the descriptor write follows. If the device accepts it, onDescriptorWrite sees status 0 and onUpdatesEnabled(true) is called. An update of two bytes then reaches onValueChanged as those two bytes, where the present handler would merely log onCharacteristicChanged.

For a failing case, take a descriptor write that comes back with status 5, insufficient authentication. Today's comment says every status other than 0 and 3 is ignored, so it would vanish. With the new lines the listener gets false. Status 3 gives false as well, next to the error log it already has. The comment above that branch has to change, since such a status is no longer ignored once somebody listens, and the file header needs the same correction about results being only logged.

Reconnects need no handling of their own. The header says that a connection-state change requests discovery, so a new connection runs discovery, the read and the subscription again, and the listener simply hears a fresh value and a fresh report. That is useful, because a device may forget the descriptor setting when the link drops. I don't report the loss of the link itself; that is a separate question from getting values out.

There are two things callers have to know. The listener runs on whatever thread delivers the GATT callbacks, usually not the main one, so code that touches views must switch threads itself, and I say so in the interface comment. Also, setting the descriptor's value and passing it to writeDescriptor is the older form, deprecated from Android 13 on but still working. It fits the callback signatures used here, and one form for all versions keeps the code simple.

Tests should drive the callback with a mocked gatt and pin a few things down. Without a listener, a finished read leads to no descriptor write. With one, a successful read hands over the exact bytes and then writes the notification value, and a failed read skips onValueRead but still subscribes. A characteristic that offers only indications gets the indication value. A missing service, characteristic or descriptor, and a read that does not start, each give exactly one false. Descriptor statuses 0, 3 and 5 give true, false and false.

@@ -1,11 +1,13 @@
 /*
  * Opens a GATT connection to one Bluetooth LE device by address and walks a fixed chain of
- * callbacks whose results are only logged. connect() starts the chain, and a connection-state
- * change requests service discovery. Discovery copies the services into services and, when the
- * BATTERY_SERVICE service has both expected characteristics, issues one read; onCharacteristicRead
- * then logs the value as text. connect() and the two callbacks that start the chain share the
- * callback object, the services list and bluetoothGatt. On Android 12 and later, these three
- * return early and silently without the BLUETOOTH_CONNECT permission.
+ * callbacks. connect() starts the chain, and a connection-state change requests service
+ * discovery. Discovery copies the services into services and, when the BATTERY_SERVICE service
+ * has both expected characteristics, issues one read; onCharacteristicRead then logs the value as
+ * text. Without a listener the chain ends there. With one, the value is also handed to it and
+ * enableNotifications asks the device to send updates. connect() and the two callbacks that start
+ * the chain share the callback object, the services list and bluetoothGatt. On Android 12 and
+ * later, these three and enableNotifications return early and silently without the
+ * BLUETOOTH_CONNECT permission.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower
 
@@ -27,13 +29,36 @@
 
 import timber.log.Timber
 
-class BleDevice(
+class BleDevice @JvmOverloads constructor(
     private val context: Context,
-    address: String
+    address: String,
+    private val listener: Listener? = null
 ) {
 
     companion object {
         private const val BATTERY_SERVICE = "98bd0010-0b0e-421a-84e5-ddbf75dc6de4"
+        private const val NOTIFY_CHARACTERISTIC = "72050b44-2365-4c72-99a4-b997cf1b04c5"
+
+        // The standard client characteristic configuration descriptor.
+        private const val CLIENT_CONFIG_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb"
+    }
+
+    /**
+     * Receives what the device reports. Calls arrive on the thread that runs the GATT callbacks,
+     * which is usually not the main thread.
+     */
+    interface Listener {
+        /** The value read after service discovery. Not called when the read fails. */
+        fun onValueRead(value: ByteArray)
+
+        /** A value the device sent on its own after updates were enabled. */
+        fun onValueChanged(value: ByteArray)
+
+        /**
+         * Tells whether the device will send updates. False also covers a device that lacks the
+         * expected service, characteristics or descriptor.
+         */
+        fun onUpdatesEnabled(enabled: Boolean)
     }
 
     /**
@@ -82,20 +107,25 @@
 
             if (gattService == null) {
                 Timber.e("onServicesDiscovered gattService is null with uuid ${UUID.fromString("580a09b9-b279-43a9-8058-a6f6118f2351")}")
+                listener?.onUpdatesEnabled(false)
                 return
             }
 
             val charNotify =
-                gattService.getCharacteristic(UUID.fromString("72050b44-2365-4c72-99a4-b997cf1b04c5"))
+                gattService.getCharacteristic(UUID.fromString(NOTIFY_CHARACTERISTIC))
             val charToRead =
                 gattService.getCharacteristic(UUID.fromString("2bb3a8d0-ac5c-4b7f-b852-9511a181c310"))
 
             // The read is issued only when both characteristics exist. Its outcome arrives later
             // in onCharacteristicRead.
             if (charNotify != null && charToRead != null) {
-                gatt.readCharacteristic(charToRead)
+                // A read that does not start never reaches onCharacteristicRead.
+                if (!gatt.readCharacteristic(charToRead)) {
+                    listener?.onUpdatesEnabled(false)
+                }
             } else {
                 Timber.e("onServicesDiscovered atleast one of the readcharacterisitcs is null")
+                listener?.onUpdatesEnabled(false)
             }
         }
 
@@ -112,6 +142,15 @@
             }
 
             Timber.d("onCharacteristicRead status = $status")
+
+            // GATT runs one operation at a time, so updates are requested only now that the read
+            // is over. A failed read does not prevent them.
+            if (listener != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    listener.onValueRead(characteristic.value)
+                }
+                enableNotifications(gatt, characteristic.service)
+            }
 
             // Uses the platform default charset. The log below drops the last character, so a
             // five-character value logs only its first four.
@@ -121,6 +160,40 @@
 
         }
 
+        /**
+         * Asks the device to send updates of the notify characteristic. The result of the
+         * descriptor write arrives in onDescriptorWrite; a request that cannot be sent is
+         * reported from here.
+         */
+        private fun enableNotifications(gatt: BluetoothGatt?, service: BluetoothGattService) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
+                    context, Manifest.permission.BLUETOOTH_CONNECT
+                ) != PackageManager.PERMISSION_GRANTED) return
+
+            val charNotify = service.getCharacteristic(UUID.fromString(NOTIFY_CHARACTERISTIC))
+            val descriptor = charNotify?.getDescriptor(UUID.fromString(CLIENT_CONFIG_DESCRIPTOR))
+
+            if (gatt == null || charNotify == null || descriptor == null) {
+                Timber.e("enableNotifications gatt, characteristic or descriptor is null")
+                listener?.onUpdatesEnabled(false)
+                return
+            }
+
+            val canNotify =
+                (charNotify.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+            descriptor.value = if (canNotify) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            }
+
+            if (!gatt.setCharacteristicNotification(charNotify, true) ||
+                !gatt.writeDescriptor(descriptor)) {
+                Timber.e("enableNotifications request was refused")
+                listener?.onUpdatesEnabled(false)
+            }
+        }
+
         override fun onCharacteristicWrite(
             gatt: BluetoothGatt?,
             characteristic: BluetoothGattCharacteristic?,
@@ -136,6 +209,9 @@
         ) {
             Timber.d("onCharacteristicChanged")
             super.onCharacteristicChanged(gatt, characteristic)
+            if (characteristic != null) {
+                listener?.onValueChanged(characteristic.value)
+            }
         }
 
         override fun onDescriptorWrite(
@@ -145,8 +221,9 @@
         ) {
             Timber.d("onDescriptorWrite")
             super.onDescriptorWrite(gatt, descriptor, status)
+            listener?.onUpdatesEnabled(status == BluetoothGatt.GATT_SUCCESS)
             // Status 0 is BluetoothGatt.GATT_SUCCESS and 3 is GATT_WRITE_NOT_PERMITTED; every
-            // other status is ignored.
+            // other status is not logged and only reaches the listener, as a failure.
             when (status) {
                 0 -> {
                     Timber.d("onDescriptorWrite value = ${descriptor?.characteristic?.value}")
